Avatar update bodies can carry only the avatar id. The avatar picker also needs to send an optional decorative frame, identified by an integer `frameId`. Today there is no way to include one, and a payload that contains it cannot be read back into the body. Callers should be able to build a body with both an avatar and a frame. Plain avatar updates must keep sending exactly the same one-field payload, and existing code that builds a body from just the id must keep working unchanged. A body with a frame should compare, hash and print with that frame included.

Right now the body is a single required int. The header comment says so, the descriptor is built with an element count of 1 and one `addElement("avatarId", false)`, and `childSerializers` returns only `IntSerializer.INSTANCE`. `deserialize` knows only index 0. Any other index throws `UnknownFieldException`, and `serialize` writes element 0 and nothing else. So the shape has no room for a second value, and `equals`, `hashCode` and `toString` all look at `avatarId` alone.

The need is an optional frame next to the avatar. The main constraint is the wire format. Every existing update sends `{"avatarId":N}`, and the server probably relies on that. So the frame has to be absent from the payload whenever it is not set. That pushes me toward a nullable `Integer frameId` field declared as an optional element, `addElement("frameId", true)`, and written only when it is non-null. I could use `shouldEncodeElementDefault`, but that would start emitting `"frameId":null` for plain updates under an encodeDefaults configuration. I would rather test the value directly, so that the plain payload can never change.

Descriptor index 1 gets presence bit 2 in the mask. The required-field check in the mask constructor stays `1 != (seenFields & 1)` with the same required mask passed to `a0_2.j`, so only the avatar id remains mandatory. A mask of 3 passes, a mask of 1 passes with the frame left null, and a mask of 2, meaning a frame with no avatar, still fails just like mask 0. I update the comment on that branch to say so. The serializer now needs to pass the frame as well, so the mask constructor grows a third `Integer frameId` parameter. I keep the old two-argument `(int seenFields, int avatarId)` form and have it delegate with a null frame, so nothing that already calls it breaks. Its comment no longer holds, because the serializer stops calling it, so I reword it as a compatibility entry point.

Giving application code a way to set the frame takes more care than it seems. The obvious move is a public `AvatarBody(int avatarId, Integer frameId)` constructor. It would sit next to the public `(int, int)` mask constructor, though, and a call like `new AvatarBody(5, 7)` would resolve to the mask form without boxing. That silently builds a body whose avatar id is 7 and whose frame is missing. Kotlin callers would meet the same near-ambiguity. So the entry point goes on `Companion` as a named factory taking two ints. It builds the body through the three-argument constructor with both presence bits set, `1 | 2`. The existing `AvatarBody(int avatarId)` constructor, which `UploadAvatar` uses, keeps its signature and just sets the frame to null. Its comment gains a note that the frame is left unset.

On decoding, index 1 is read with `decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, frameId)`. The local starts at null, and the result is cast back to `Integer`. This is the usual way a nullable element is decoded, and it handles an explicit JSON null, which sets bit 2 and leaves the frame null. `childSerializers` has to match the descriptor indices, so it returns `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` at index 1, and that needs an import. On encoding, `encodeNullableSerializableElement` with the same int serializer mirrors the decode side, behind the non-null check.

Take `{"avatarId":7}` as an example. Today it gives `AvatarBody(avatarId=7)`, and serializing that body writes `{"avatarId":7}`. With the new lines it decodes to avatar 7 with a null frame, the mask is 1, the constructor accepts it, and serializing writes `{"avatarId":7}` again, unchanged. Now take `{"avatarId":7,"frameId":3}`. Today the key is not part of the descriptor, so the decoder probably either rejects it or drops it, depending on how it is configured. Either way the frame is lost. With the new lines the mask is 3, the body holds avatar 7 and frame 3, and it serializes back to both keys.

Equality has to include the frame. Otherwise two bodies that would send different payloads compare equal. `equals` becomes `avatarId == body.avatarId && Objects.equals(frameId, body.frameId)`, which means importing `java.util.Objects`, and I fix the comment that says equality rests on the id alone. For `hashCode`, I return `Integer.hashCode(avatarId)` when the frame is null, and `31 * Integer.hashCode(avatarId) + frameId.hashCode()` otherwise. That stays consistent with `equals`, and it leaves the hash of every frameless body exactly what it is for that id today.

For `toString`, I leave the frameless case on the existing `TextUtilsKt.appendAndBuild(avatarId, ")", builder)` path, so `AvatarBody(avatarId=7)` prints the same. When a frame is set, I append to the builder with plain `StringBuilder` calls to get `AvatarBody(avatarId=7, frameId=3)`. I do not route the boxed `Integer` through `appendAndBuild`, because the file only ever calls that with an int.

Several comments have to follow the new shape. The header comment describes a single required element, a single value passed to the constructor, and equality on the id only. The static block's comment pins the element count at 1, and the `childSerializers` comment names only index 0. All of these become false, so each one is rewritten to describe two elements. The `deserialize` comment about a repeated id is still true as written.

Some edge cases need a decision. A repeated frameId behaves like a repeated id: the later value wins and bit 2 is set again. A frame that arrives before the avatar id works, because elements are handled in whatever order the decoder yields them. An index of 2 or more still throws `UnknownFieldException`. Closing the structure before the mask check is untouched, so a payload with only a frame is consumed fully before it fails. Building a body through the factory with a frame of 0 sends `"frameId":0`. That is a real value, not an absent one, and only null suppresses the key.

A test should pin down several things. Serializing `AvatarBody(7)` must give exactly `{"avatarId":7}`. The factory with avatar 7 and frame 3 must round-trip to an equal body. `{"frameId":3}` alone must fail the required-field check. An explicit `"frameId":null` must decode to a body equal to `AvatarBody(7)` with the same hash. `toString` must keep the old text when no frame is set. Bodies that differ only in their frame must not be equal.

@@ -1,14 +1,18 @@
 /*
- * Holds one required avatar id for a network payload, together with its kotlinx.serialization
- * serializer. The nested serializer's descriptor declares a single required element, avatarId.
- * deserialize reads elements in whatever order the decoder yields them and records each one in a
- * bit mask. It then passes the mask and the value to the mask-checking constructor. serialize
- * always writes the id. Companion.serializer hands out the one shared serializer instance, and
- * equality and hashing look at the id only.
+ * Holds one required avatar id for a network payload, plus an optional frame id, together with
+ * its kotlinx.serialization serializer. The nested serializer's descriptor declares two elements:
+ * the required avatarId and the optional frameId. deserialize reads elements in whatever order
+ * the decoder yields them and records each one in a bit mask. It then passes the mask and the
+ * values to the mask-checking constructor. serialize always writes the id and writes the frame
+ * id only when one is set. Companion.serializer hands out the one shared serializer instance,
+ * and equality and hashing look at both ids.
  */
 package net.caltavo.app.core.network.dto;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.Objects;
 
 import h7.a0_2;
 
@@ -39,31 +43,48 @@
      * This is descriptor element index 0, and its presence bit in the deserialization mask is 1.
      */
     public final int avatarId;
-
-    // Utilisé par le sérialiseur : `avatarId` est obligatoire.
+    /**
+     * Optional frame drawn around the avatar, or null for none. This is descriptor element index
+     * 1, and its presence bit in the deserialization mask is 2.
+     */
+    public final Integer frameId;
+
+    // Conservé pour compatibilité : équivaut à un `frameId` absent.
     public AvatarBody(int seenFields, int avatarId) {
-        // Bit 0 records that avatarId was read. A payload without it, for example mask 0, takes
-        // this branch, so no instance is built from the zero id that deserialize starts with.
+        this(seenFields, avatarId, null);
+    }
+
+    // Utilisé par le sérialiseur : `avatarId` est obligatoire, `frameId` est facultatif.
+    public AvatarBody(int seenFields, int avatarId, Integer frameId) {
+        // Bit 0 records that avatarId was read. A payload without it, for example mask 0 or a
+        // frame alone with mask 2, takes this branch, so no instance is built from the zero id
+        // that deserialize starts with.
         if (1 != (seenFields & 1)) {
             a0_2.j(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // jamais atteint : l'appel précédent lève une exception
             throw null;
         }
         this.avatarId = avatarId;
+        this.frameId = frameId;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AvatarBody(avatarId=");
-        return TextUtilsKt.appendAndBuild(avatarId, ")", builder);
+        if (frameId == null) {
+            return TextUtilsKt.appendAndBuild(avatarId, ")", builder);
+        }
+        builder.append(avatarId).append(", frameId=").append(frameId).append(')');
+        return builder.toString();
     }
 
     /**
      * Used directly by application code. It skips the mask check because the caller supplies the
-     * id.
+     * id, and it leaves the frame unset.
      */
     public AvatarBody(int avatarId) {
         this.avatarId = avatarId;
+        this.frameId = null;
     }
 
     @Override
@@ -75,15 +96,19 @@
             return false;
         }
         AvatarBody body = (AvatarBody) o;
-        // Equality rests on the id alone, so two bodies with id 7 are equal whatever their
-        // identity.
-        return avatarId == body.avatarId;
+        // Equality rests on the avatar id and the frame id, so two bodies with id 7 and no frame
+        // are equal whatever their identity.
+        return avatarId == body.avatarId && Objects.equals(frameId, body.frameId);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same single int that equals compares, which keeps the two consistent.
-        return Integer.hashCode(avatarId);
+        // Hashes the same values that equals compares, which keeps the two consistent. A body
+        // without a frame hashes like its id alone.
+        if (frameId == null) {
+            return Integer.hashCode(avatarId);
+        }
+        return 31 * Integer.hashCode(avatarId) + frameId.hashCode();
     }
 
     @c_2
@@ -94,11 +119,13 @@
 
         static {
             $stable = 8;
-            // The element count 1 must match the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.AvatarBody", INSTANCE, 1);
+            // The element count 2 must match the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.AvatarBody", INSTANCE, 2);
             // false marks the element as required, which is why serialize writes it with no
             // default check.
             pluginDescriptor.addElement("avatarId", false);
+            // true marks frameId as optional, so payloads without it still decode.
+            pluginDescriptor.addElement("frameId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -118,8 +145,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The array order must match the descriptor indices, so index 0 is the int serializer
-            // for avatarId.
-            return new KSerializer[] { IntSerializer.INSTANCE };
+            // for avatarId and index 1 is its nullable form for frameId.
+            return new KSerializer[] { IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) };
         }
 
         @Override
@@ -128,6 +155,7 @@
             // twice, the later value wins and the same bit is set again.
             int seenFields = 0;
             int avatarId = 0;
+            Integer frameId = null;
             boolean reading = true;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -140,6 +168,9 @@
                 } else if (decodeElementIndex == 0) {
                     avatarId = beginStructure.decodeIntElement(serialDescriptor, 0);
                     seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    frameId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, frameId);
+                    seenFields |= 2;
                 } else {
                     // Any index outside the descriptor fails decoding instead of being ignored.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -148,7 +179,7 @@
             // The structure is closed before the constructor validates the mask, so a missing id
             // fails only after the whole object has been consumed.
             beginStructure.endStructure(serialDescriptor);
-            return new AvatarBody(seenFields, avatarId);
+            return new AvatarBody(seenFields, avatarId, frameId);
         }
 
         @Override
@@ -165,6 +196,10 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Written unconditionally because the element is required.
             beginStructure.encodeIntElement(serialDescriptor, 0, value.avatarId);
+            // Written only when set, so a body without a frame keeps its one-field payload.
+            if (value.frameId != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.frameId);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -173,5 +208,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body that also picks a frame for the avatar. Both presence bits are set, as if
+         * both elements had been read.
+         */
+        public final AvatarBody withFrame(int avatarId, int frameId) {
+            return new AvatarBody(1 | 2, avatarId, frameId);
+        }
     }
 }
